Every build of the game talks to the same distribution channel SDK. The login manager always creates its adapter from a flavor name written into the code, so shipping to another store means editing and recompiling this class. The flavor should be configurable per build through the application's manifest meta-data, using the `GAME_FLAVOR` key, and keep today's flavor as the default. A missing, blank or unrecognised value must still give a working game on the default adapter rather than a crash. Other code should also be able to ask which flavor is active.

Today `init` stores the activity in `app` and then calls `FlavorAdapter.createFlavorAdapterByFlavorName` with a string literal. The comment above that line says so: the flavor is fixed, not a parameter. Every login, pay and share forwarder goes through the adapter chosen there, so the channel the game talks to is decided at compile time by this one class. For a singleton whose whole job is to route calls to a per-channel adapter, that is the main gap. The adapter factory exists to pick an implementation by name, but nothing ever passes a different name.

The fix I want is for the build to decide the flavor, not this class. Android already has a per-build, per-variant place for such a value: a `meta-data` entry in the manifest, which Gradle flavors can fill through manifest placeholders. Reading it needs only `PackageManager.getApplicationInfo` with `GET_META_DATA` on the activity `init` already receives, plus the `metaData` bundle. All of that comes from the Android platform this file already imports from. I keep the key as a public constant, `FLAVOR_META_KEY` with the value `GAME_FLAVOR`, because the build scripts have to spell it the same way.

I considered adding an `init(AppActivity, String)` overload so the caller could pass the name. `AppActivity` calls `init(this)` and would then need its own source for the name, which just moves the hard-coded literal one class over. Reading the manifest inside `init` keeps that call site unchanged and keeps the choice in build configuration, where it belongs.

The default matters a lot. The activity test asserts that after start-up `_flavorAdapter` is a `FlavorAdapterXiaomi`, and `FlavorAdapterXiaomi` itself writes `logintype` through the singleton. So a build without the meta-data must behave exactly as now. I move the current literal into `DEFAULT_FLAVOR`, which `resolveFlavorName` returns when anything is missing. When the resolved name equals the default, `init` calls the factory directly, exactly as the current line does. On the default path any failure therefore surfaces the same way it does today, and `initSdk(activity)` is then called as before.

A configured name that is not the default goes through a small `createAdapterOrNull` helper. I don't know for certain how the factory treats a name it does not know. It probably returns null, or it may throw. The helper covers both: it returns the factory result and turns a `RuntimeException` into null with a warning. When it yields null, `init` logs the unknown name, sets `flavorName` back to `DEFAULT_FLAVOR` and falls through to the direct default creation. A typo in a build script then costs a warning in logcat, not a crash at launch before the first frame.

Reading the manifest has its own failure modes. `getApplicationInfo` declares `NameNotFoundException`, which should never happen for our own package but must be caught. Under test harnesses the package manager may also behave oddly and throw a runtime exception. Both are caught and fall back to the default. The bundle may be null when the manifest declares no meta-data at all, and the key may be absent. I read the value with `Bundle.get` and `toString` instead of `getString`, because the manifest parser stores purely numeric values as integers and `getString` would return null for them. The value is then trimmed and lower-cased with `Locale.ROOT`. The locale matters because on a Turkish-locale device a plain `toLowerCase` would turn an upper-case I into a dotless ı and the adapter name would never match. A blank result is treated as absent via `TextUtils.isEmpty`.

Here is an example. With no `GAME_FLAVOR` entry, the present code and the new code both create the adapter from the same literal, and `getFlavorName()` returns that default. With `GAME_FLAVOR` set to " Store ", the present code ignores it and still builds the default adapter. The new code resolves "store" and asks the factory for it. If the factory knows "store", that adapter is initialised and `getFlavorName()` returns "store". If it does not, a warning naming "store" is logged, the default adapter is created and `getFlavorName()` reports the default.

I also add a static `getFlavorName()` next to `isLogin`, so the bridge or script side can ask which channel is active. That lets it choose, for example, whether to show a channel-specific button. The value lives in a private static `flavorName` that is written only by `init`, so it is null until `init` has run. I state that in the getter's comment instead of inventing a value, which matches how `app` and `_flavorAdapter` behave before `init` too.

Several comments become false. The inline note in `init` about a fixed literal is replaced by one describing the lookup and the fallback. The file header, which says `init` creates the adapter, gains a sentence saying where the flavor name comes from. The helpers use a new `TAG` constant for their log calls. I leave the existing destroy log and its tag alone, since other tooling may filter on it.

Nothing else moves. `app` is still assigned first, `initSdk` still receives the activity, and the forwarders, the public fields and `getInstance` are untouched. The lines that touch `GameLoginManager` elsewhere all compile and behave as before: the `init`, `onKeyDownBack`, `onActivityResult` and `onDestroy` calls, the static `login`, `logout` and `isLogin` calls, and the direct reads of `app` and `_flavorAdapter`.

New imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils` from the platform, and `java.util.Locale` from the standard library. The two helpers are private statics placed after `onDestroy`, so the public surface grows only by the two constants and the getter.

A test should pin down three things. With no meta-data, `getFlavorName()` equals `DEFAULT_FLAVOR` and the adapter is still a `FlavorAdapterXiaomi`, which is what the existing activity test already relies on. With meta-data naming an unknown flavor, `init` does not throw, the adapter falls back to the default class and `getFlavorName()` reports the default. With mixed case and surrounding spaces in the value, the name handed to the factory is trimmed and lower-cased. Under Robolectric the last two can be driven through a test manifest or by adding the meta-data to the shadowed application info before `init` runs.

@@ -1,13 +1,19 @@
 /*
  * Singleton that forwards login, payment, sharing and lifecycle calls to a `FlavorAdapter` chosen
  * by flavor name. `init` must run first: it stores the activity in the static `app` field and
- * creates and initialises the adapter. Every forwarding method dereferences `_flavorAdapter`, so
+ * creates and initialises the adapter. The flavor name is read from the manifest meta-data entry
+ * `FLAVOR_META_KEY`; when it is missing, blank or names no adapter, `DEFAULT_FLAVOR` is used and
+ * `getFlavorName` reports the flavor actually in use. Every forwarding method dereferences `_flavorAdapter`, so
  * calling one earlier throws a `NullPointerException`. The static forwarders pass `app` as the
  * activity, while the instance methods forward back-key, activity-result and destroy events.
  */
 package com.caltetra.login;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import sdk.login.core.LoginListener;
@@ -17,6 +23,8 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.FlavorAdapter;
+
+import java.util.Locale;
 
 public class GameLoginManager {
     public LoginListener loginListener = null;
@@ -28,6 +36,12 @@
     public int logintype = 0;
     public int sharetype = 0;
     public String transaction = "123";
+
+    //默认渠道以及 AndroidManifest 中 meta-data 的键
+    public static final String DEFAULT_FLAVOR = "xiaomi";
+    public static final String FLAVOR_META_KEY = "GAME_FLAVOR";
+    private static final String TAG = "GameLoginManager";
+    private static String flavorName = null;
 
     private GameLoginManager(){}
 
@@ -42,11 +56,27 @@
     //做初始化获取
     public void init(AppActivity activity){
         app = activity;
-        // The flavor is a fixed literal, not a parameter.
-        _flavorAdapter = FlavorAdapter.createFlavorAdapterByFlavorName("xiaomi");
+        // The flavor comes from the manifest meta-data. A name that yields no adapter falls back
+        // to DEFAULT_FLAVOR, which is created exactly as before.
+        flavorName = resolveFlavorName(activity);
+        _flavorAdapter = null;
+        if (!DEFAULT_FLAVOR.equals(flavorName)) {
+            _flavorAdapter = createAdapterOrNull(flavorName);
+            if (_flavorAdapter == null) {
+                Log.w(TAG, "unknown flavor " + flavorName + ", using " + DEFAULT_FLAVOR);
+                flavorName = DEFAULT_FLAVOR;
+            }
+        }
+        if (_flavorAdapter == null) {
+            _flavorAdapter = FlavorAdapter.createFlavorAdapterByFlavorName(flavorName);
+        }
 
         _flavorAdapter.initSdk(activity);
 
+    }
+    //当前渠道名，init 之前为 null
+    public static String getFlavorName(){
+        return flavorName;
     }
     //登陆状态
     public static boolean isLogin(){
@@ -124,4 +154,37 @@
 
     }
 
+    //从 meta-data 读取渠道名，读取失败或为空时返回默认渠道
+    private static String resolveFlavorName(AppActivity activity){
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                Object value = meta.get(FLAVOR_META_KEY);
+                if (value != null) {
+                    String name = value.toString().trim().toLowerCase(Locale.ROOT);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read flavor meta-data", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read flavor meta-data", e);
+        }
+        return DEFAULT_FLAVOR;
+    }
+
+    //按渠道名创建适配器，失败时返回 null
+    private static FlavorAdapter createAdapterOrNull(String name){
+        try {
+            return FlavorAdapter.createFlavorAdapterByFlavorName(name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot create adapter for flavor " + name, e);
+            return null;
+        }
+    }
+
 }
